The buy-chips close button misbehaves around its presenter. When the binding's presenter is cleared, the button loses its click listener but stays clickable and still shows a pressed state, while the reused close listener keeps a reference to the old presenter and, through it, the old activity. Separately, tapping the close button several times before the activity goes away replays the click sound and asks the activity to finish again on every tap. The button should do nothing visible without a presenter, should not keep an old presenter alive, and should close exactly once per presenter.

The close button on this screen is wired in executeBindings. When the presenter bit or the full-rebind bit is pending and a presenter exists, the binding reuses the one BuyChipsClickListener it keeps in the closeListener field, creating it the first time, and sets that listener's presenter field to the current presenter. At the end of the bind, whenever those presenter bits were pending, buychipsbTn1.setOnClickListener(closeListener) runs with whatever the local variable holds. With no presenter the local stays null, so the view gets a null listener.

The comment above that block says a null listener "clears its clicks". That is only half true. On Android, View.setOnClickListener makes the view clickable if it was not, and it does this even when the argument is null. So after setPresenter(null) the close button is still clickable: it takes the touch, shows its pressed feedback, and nothing happens. To a player that looks like a broken close button, not a disabled one.

The second half of that path is a retention problem. The null branch never touches this.closeListener. The field keeps the listener built for the previous presenter, and that listener's presenter field still points at the old MDHelper. Through that, it still points at the activity that onClick reaches via presenter.activity. Nothing uses that listener until a new presenter arrives, but the binding holds the old activity for as long as it lives. Clearing the presenter is exactly when a caller wants that reference gone.

The third weakness is in onClick itself. Every tap plays the click sound through presenter.activity.appHelper and calls presenter.activity.finish(). finish() does not remove the window at once, so a quick double tap on the close button runs onClick twice: two click sounds and two finish requests. The second finish is probably harmless to the framework, but the doubled sound is audible, and asking the same activity to close twice is not what the button means.

All three problems concern the same thing: the lifecycle of the close listener relative to its presenter. So I fix them together in the listener and in the two spots of executeBindings that drive it. I do not want to change anything about the five text views or the dirty-bit masks. They are unrelated and correct as they stand.

For the listener, I give it a small piece of state of its own: a private closing flag. It is set on the first tap that actually closes and checked on every later tap. I also add a bind(presenter) method that executeBindings calls instead of assigning the field directly. bind resets closing whenever the presenter actually changes, so a listener reused for a fresh presenter is able to close again. A rebind with the same presenter, such as one caused by invalidateAll, leaves the flag alone. onClick reads the presenter into a local, returns early if it is null or if closing is already set, and otherwise sets closing before playing the sound and finishing.

I keep presenter as a public field because other code may read or assign it today. A direct assignment simply skips the reset, which keeps the flag conservative rather than wrong.

I considered asking the activity whether it is already finishing instead of keeping a flag. That would tie the listener to the exact type of presenter.activity, which I can only infer is probably an Activity from the finish() call. A flag owned by the listener needs nothing outside this file. It is also reset at precisely the moment the binding hands the listener a new presenter, which is the boundary that matters here.

In executeBindings, the presenter branch becomes a two-way branch under the presenter bits. With a presenter, it reuses or creates the listener and calls bind(presenter), as before apart from the reset. Without one, and if a listener was built earlier, it calls bind(null) on the stored listener. The old presenter is dropped, but the listener object is kept for reuse, just as the existing code reuses it. The local closeListener stays null in that case, so the view still receives a null listener. I could instead null out the field entirely. But the existing pattern deliberately keeps one instance around, and clearing its presenter is enough to release the activity.

At the end of the bind I follow setOnClickListener with setClickable(closeListener != null). With a presenter, setOnClickListener has already made the view clickable, so this is a no-op. Without one, it undoes the clickable flag that setOnClickListener(null) just forced on. The order matters: setClickable has to come after setOnClickListener, or the framework's own setClickable(true) would win.

Take an example. The screen is bound with presenter P1, then setPresenter(null) is called, which sets bit 0x2. Today the bind leaves closeListener null locally, calls setOnClickListener(null), and the button ends up clickable. this.closeListener.presenter is still P1, so P1's activity stays referenced. After the fix, the stored listener's presenter becomes null and the button is set unclickable. If P2 is set later, the same listener instance is bound to P2 with closing false, setOnClickListener makes the button clickable again, and one tap closes P2's activity.

Now a double tap with P1 bound. Today the first tap plays the sound and calls finish; the second tap, arriving before the activity is gone, does both again. After the fix the first tap sets closing, plays the sound once and finishes; the second tap sees closing and returns without any effect. The null check in onClick is defensive as well: the binding only hands the view a listener that has a presenter, but a listener detached by bind(null) can no longer throw if some other holder ever calls it.

Other places need their comments brought in line. The header comment of the class describes the close listener only as being attached when the presenter changes. It now also says that the button is detached and made unclickable without a presenter. The comment above the presenter branch loses the claim that a null listener clears the button's clicks. The closeListener field gets a short note on how it is reused and released, and the listener's class comment now says it closes once per presenter. setPresenter, setVariable and the dirty-bit handling stay as they are, because the bits that trigger this path do not change.

A test should pin down four things. After binding a presenter, the close button is clickable and one click finishes the activity with one sound. A second click on the same presenter does nothing. After setPresenter(null) and a bind, the button is not clickable and the stored listener's presenter is null. After a new presenter is bound, a click closes again. A full rebind via invalidateAll with the same presenter should not re-arm a listener that has already closed.

@@ -2,7 +2,8 @@
  * Fills the buy-chips screen from a PlayerModel and a Buy_Chips.MDHelper. Setters and model change
  * callbacks only OR a bit into dirtyFlags and request a rebind. executeBindings() takes and clears
  * the bits under the lock, copies the model's five code strings into five text views, and attaches
- * a close listener to buychipsbTn1 when the presenter changed. Bit 0x1 marks a new model, 0x2 a
+ * a close listener to buychipsbTn1 when the presenter changed, or detaches it and makes the button
+ * unclickable when the presenter is null. Bit 0x1 marks a new model, 0x2 a
  * new presenter, 0x4 to 0x40 one model field each, and 0x80 a full rebind.
  */
 package app.ui.binding;
@@ -56,6 +57,8 @@
         VIEW_IDS.put(R.id.upperView, 31);
     }
     // listeners
+    // One instance is kept across binds and pointed at each new presenter. When the presenter is
+    // cleared it is kept but detached, so it no longer holds the old presenter's activity.
     public BuyChipsClickListener closeListener;
 
     /**
@@ -255,14 +258,19 @@
         java.lang.String packText5 = null;
 
         // Reuses one listener instance and repoints it at the current presenter. With no
-        // presenter, a null listener is set on buychipsbTn1, which clears its clicks.
-        if (presenterFlags != 0 && presenter != null) {
+        // presenter, the stored listener drops its old presenter and a null listener is set on
+        // buychipsbTn1 below.
+        if (presenterFlags != 0) {
+            if (presenter != null) {
                 closeListener = this.closeListener;
                 if (closeListener == null) {
                     closeListener = new BuyChipsClickListener();
                     this.closeListener = closeListener;
                 }
-                closeListener.presenter = presenter;
+                closeListener.bind(presenter);
+            } else if (this.closeListener != null) {
+                this.closeListener.bind(null);
+            }
         }
         // Each mask is 0x80 | 0x1 | the field bit. For a codeThree change only 0x10 is set: 0x10 &
         // 0x91 hits, while 0x85, 0x89, 0xa1 and 0xc1 miss, so only buychips6 is updated.
@@ -312,6 +320,10 @@
         }
         if (presenterFlags != 0) {
             this.buychipsbTn1.setOnClickListener(closeListener);
+            // setOnClickListener makes the view clickable even for a null listener, so a close
+            // button without a presenter would still take taps and show a pressed state. This
+            // has to follow setOnClickListener to win over it.
+            this.buychipsbTn1.setClickable(closeListener != null);
         }
     }
 
@@ -329,13 +341,35 @@
     }
 
     /**
-     * Plays the click sound through the activity's appHelper and closes the buy-chips activity.
+     * Plays the click sound through the activity's appHelper and closes the buy-chips activity,
+     * once per presenter. Later taps before the activity goes away, and taps while no presenter
+     * is bound, do nothing.
      */
     public static class BuyChipsClickListener implements android.view.View.OnClickListener{
         public Buy_Chips.MDHelper presenter;
 
+        // Set by the first tap that closes, so repeated taps neither replay the sound nor call
+        // finish() again. Cleared when a different presenter is bound.
+        private boolean closing;
+
+        /**
+         * Points the listener at presenter, or detaches it when presenter is null. Binding a
+         * different presenter allows one more close; binding the same one again changes nothing.
+         */
+        public void bind(Buy_Chips.MDHelper presenter) {
+            if (this.presenter != presenter) {
+                this.closing = false;
+            }
+            this.presenter = presenter;
+        }
+
         @Override
         public void onClick(android.view.View arg0) {
+            Buy_Chips.MDHelper presenter = this.presenter;
+            if (presenter == null || closing) {
+                return;
+            }
+            closing = true;
             presenter.activity.appHelper.playButtonClick();
             presenter.activity.finish();
         }
